The year list of real exam questions can end up showing the wrong thing. If the user switches to another part while a request is still running, a late answer or failure for the earlier part replaces what belongs to the newer one. When a silent refresh fails, the error or no-network state also replaces a list that was already loaded.

The page should follow only the most recent request. A failed refresh should leave the loaded questions of that level, type and part in place, and report the failure separately so that the screen can still mention it.

getHSKRealQuestionList takes a level, a type and a part, but once the request has started nothing remembers which combination it was for. The success callback assigns its result to hSKRealQuestionLiveData whatever has been requested since. The error callback is just as unconditional: it chooses between error and noNetwork and writes that state to stateLiveData and changeStateful. Both problems have the same cause, because the callbacks do not know whether their answer still matters or what the page already holds.

The first case is overlapping requests. Suppose the page asks for level 4, type 1, part 1, and then for part 2 before the first answer is in. If part 2 answers first and part 1 second, the present lines assign part 2 and then part 1 to hSKRealQuestionLiveData. The page therefore ends with the questions of part 1 although part 2 was asked for last. If the late part 1 request fails instead, its error state lands on top of the good result for part 2.

The second case is the refresh. With isRefresh = true the loading state is skipped, which shows that the intention is to leave the content undisturbed while new data is fetched. When that refresh fails, however, the present lines treat it exactly like a failed first load. If level 4, type 1, part 2 is loaded and a refresh runs without a connection, both channels receive noNetwork. The screen most likely switches to a full-page message, although the questions loaded earlier are still held in hSKRealQuestionLiveData.

I will describe each call with a small private data class holding level, type and part, and keep two references to it. latestRequest is the call made last, and shownRequest is the call whose questions are loaded. The first reference is compared by identity, so an older call with the same three numbers still counts as outdated once a newer one exists. The second is compared by value, because a refresh is a new call for the same combination and has to match the content loaded before it.

An alternative is to cancel the running request when a new one starts. That depends on what requestApi returns and on how it reports a cancellation, and a cancellation that reached onError would need filtering there anyway. Checking in the callbacks works with requestApi as it is called today. The cost is that an outdated response is still downloaded before it is ignored, which is acceptable for a single list request.

With the new lines, the late answer for part 1 returns at the top of onSingleFallback, so part 2 stays in hSKRealQuestionLiveData and the state is untouched. A late failure for part 1 returns at the top of onError in the same way. Ignoring an outdated answer should not leave the page stuck in loading, because the newer request ends in its own success or failure, and that callback sets the state.

For the failed refresh of part 2, isRefresh is true and the new request equals shownRequest. Both state channels then receive success, and the noNetwork state goes to a new refreshErrorLiveData. I post success again instead of staying silent because RealQuestionYearPathListFragment is built on this view model, and it probably uses a state change to end its refresh indicator. That is worth checking in the fragment. It also has to observe the new LiveData if it wants to show a short message; until it does, such a failure is kept but not displayed.

LiveData hands its last value to every new observer, so an old refresh failure could reappear after the view is recreated. For that reason each call resets refreshErrorLiveData to null before the request starts, and its type is nullable. Observers have to skip null. A failure that has not been followed by another call can still be delivered again, and I accept that because it still describes the last attempt.

shownRequest must not claim more than the page really has. A call without isRefresh puts the page into loading, so it clears the reference, and a failure after that is reported as an error just as it is now. An empty result also stores null, because there are no questions to protect and a retry message is more useful there than the empty page. A refresh for a different combination does not equal shownRequest, so its failure replaces the page with the error state and clears the reference. Otherwise the old part would stay on the page under the new selection.

The signature of getHSKRealQuestionList keeps its parameters and the default for isRefresh, so existing calls compile unchanged. hSKRealQuestionLiveData and stateLiveData keep their names and types. What a caller does notice is that outdated answers and failures no longer arrive, and that a failed refresh over loaded questions yields success on the state channels. The file comment and the KDoc of the method need to say so, since the present header sends every error to both state channels.

Tests should control the order in which two requests complete. One should finish part 2 before part 1 and expect part 2 to remain, once with a late success and once with a late failure. Another should load questions, fail a refresh with the same three values, and expect success plus a value in refreshErrorLiveData. The counterparts matter equally: a failed first load, a failed refresh after an empty result, and a failed refresh for another part must all still produce error or noNetwork on both state channels.

@@ -2,7 +2,9 @@
  * Fetches the real-exam question tree for one level, type and part in a single unpaged request and
  * posts it to hSKRealQuestionLiveData. Before posting, years without questions are removed, and
  * the page is marked empty when none remain. Results and errors go both to stateLiveData and
- * changeStateful, while loading goes only to changeStateful.
+ * changeStateful, while loading goes only to changeStateful. Only the latest request may change
+ * the page: answers and errors of earlier ones are ignored. When the refresh of questions that are
+ * already loaded fails, they stay on the page and the error goes to refreshErrorLiveData instead.
  */
 package com.teldara.practise.viewmodel
 
@@ -25,10 +27,29 @@
     val stateLiveData = MutableLiveData<StatefulAction>()
 
     /**
+     * Error or no-network state of a failed refresh whose questions stay on the page.
+     * It is reset to null whenever a new request starts.
+     */
+    val refreshErrorLiveData = MutableLiveData<StatefulAction?>()
+
+    // The request made last, the only one whose outcome may change the page.
+    private var latestRequest: RealQuestionRequest? = null
+
+    // The request whose questions are on the page, null while there are none to keep.
+    private var shownRequest: RealQuestionRequest? = null
+
+    /**
      * [part] 大题组
-     * [isRefresh] 用于显示设置 isRefresh = true 时，数据刷新时不显示 loading 视图
+     * [isRefresh] 用于显示设置 isRefresh = true 时，数据刷新时不显示 loading 视图，
+     * 刷新失败时保留已加载的相同 level、type、part 的真题
      */
     fun getHSKRealQuestionList(level: Int, type: Int, part: Int, isRefresh: Boolean = false) {
+        val request = RealQuestionRequest(level, type, part)
+        latestRequest = request
+        refreshErrorLiveData.value = null
+        // Loading replaces the questions on the page, so a failure has nothing to fall back to.
+        if (!isRefresh) shownRequest = null
+
         // Page and size come from the companion constants, so only one page of DEFAULT_SIZE
         // entries is requested; all parameters are sent as strings.
         requestApi<HSKRealQuestion> ({
@@ -47,6 +68,8 @@
                 if (!isRefresh) changeStateful(StateFactory.loading())
             }
             onSingleFallback {
+                // Compared by identity: an earlier request with equal parameters is outdated too.
+                if (request !== latestRequest) return@onSingleFallback
                 // 过滤没有内容的年份
                 val yearRealExams = it.yearRealExams
                 var isEmpty = true
@@ -63,6 +86,8 @@
                     // 真题不为空
                     isEmpty = false
                 }
+                // An empty result is not worth keeping when a later refresh fails.
+                shownRequest = if (isEmpty) null else request
                 // get success
                 hSKRealQuestionLiveData.value = it
                 // Success may be written here first, but the lines below always set the final
@@ -77,17 +102,32 @@
                 changeStateful(state)
             }
             onError {
-                // onError
-                if (NetworkUtils.isConnected()) {
-                    stateLiveData.value = StateFactory.error()
-                    changeStateful(StateFactory.error())
+                // The failure of an outdated request says nothing about the current page.
+                if (request !== latestRequest) return@onError
+                val failure = if (NetworkUtils.isConnected()) {
+                    StateFactory.error()
                 } else {
-                    stateLiveData.value = StateFactory.noNetwork()
-                    changeStateful(StateFactory.noNetwork())
+                    StateFactory.noNetwork()
+                }
+                if (isRefresh && request == shownRequest) {
+                    // The loaded questions stay. Success is posted again so that observers still
+                    // learn that the refresh is over.
+                    stateLiveData.value = StateFactory.success()
+                    changeStateful(StateFactory.success())
+                    refreshErrorLiveData.value = failure
+                } else {
+                    shownRequest = null
+                    stateLiveData.value = failure
+                    changeStateful(failure)
                 }
             }
         }
     }
+
+    /**
+     * The parameters that decide which questions a request returns.
+     */
+    private data class RealQuestionRequest(val level: Int, val type: Int, val part: Int)
 
     companion object {
 
